The two sample envelopes printed by main are produced in two unrelated ways. The first is assembled by hand with a StringBuilder, with sn first and a stray space before d. The second is one long hand-written literal with the fields in a different order and the device id and type repeated inside it. Changing the type, device id or layout means editing two places that already disagree. Both samples should come out of one shared construction with the same field order and spacing, so they stay in step. Only the order and spacing of the first sample should change.

Today main builds its first sample with a StringBuilder. It starts with sn, then t as "102", then, after a comma and a space, the raw data under d, and finally group with the did held in a local variable. The second sample is a single string literal that repeats "102" and "S02C0000000418" inline. Its order is t, d, sn, group, and it has no extra spaces. So the same kind of message is written twice, in two shapes, and both the type and the device id appear twice. That duplication is the whole problem. Nothing in send depends on these envelopes, since send only posts the did and the Base64 of the payload.

I want one small static helper that takes sn, the data string and the did, and returns the envelope. main then calls it twice. The type and the sample device id become class constants next to the logger, so each literal lives in one place. The helper builds the envelope the way the second sample already looks: t, then d, then sn, then group, with no spaces. I picked that shape because it is the literal one, and matching it means the second printed line stays character for character what it is now. Only the first line moves.

I also considered the reverse: keep the StringBuilder order with sn first and the space, and rebuild the second sample to match it. That would change the longer sample and keep the stray space, which looks accidental rather than meant. Another option is to serialise a map or object to JSON. That would need a JSON library the file does not import yet, and the key order would depend on the map type. Plain appends keep the dependency list as it is and keep the output fully predictable.

The helper keeps the existing warning that the data string goes in as the raw value of d, so the result is only valid JSON if the data is. I move that comment from main into the helper's javadoc, because that is where the insertion now happens. sn is an int and is appended as a number, as both samples already have it. group and t stay quoted strings. I make the helper package-private rather than private so a test in the same package can call it directly. It is static like the rest of the file's entry points.

Two examples. For the first sample with sn 1, the present lines print {"sn":1,"t":"102", "d":{"update_time":1586858460,...,"_client_id":"ac1017550f4300013a8a"},"group":"S02C0000000418"}. The new lines print {"t":"102","d":{"update_time":1586858460,...,"_client_id":"ac1017550f4300013a8a"},"sn":1,"group":"S02C0000000418"}. The keys and values are the same, but the order and spacing differ. For the second sample, the helper called with 13721, the data object {"update_time":1586858465,"t":254,"pwr":61,"t_set":250,"t_cyc":5,"cfg":3,"dev_lock":0,"upd_state":0} and the sample did gives exactly the literal printed today.

The class header comment says main prints two sample envelopes with the data under d next to sn, t and group. That becomes slightly misleading about order, so I reword it. It will say both samples come from one helper and list the fields as t, sn and group in that order. The field comment on the TCP address and everything about send stay untouched: same URL, same form parameters, same Base64 encoding, same logging on failure.

Edge cases are limited because the helper does no escaping, just as the old code did not. A did containing a quote would break the JSON. That was already true of the first sample and is not something this refactor should change. An empty data string would give "d": followed directly by a comma, which is the same behaviour as before.

Callers are unaffected. The processors call only send, and the test calls send and main with an empty argument array. main still takes String[] and still prints two lines without throwing. A test should pin down that calling the helper with 13721, the second data object and the sample did reproduces the old literal exactly. It should also check that the first sample now starts with {"t":"102","d": and ends with ,"sn":1,"group":"S02C0000000418"}.

@@ -2,8 +2,8 @@
  * Pushes a device payload to an HTTP gateway as a URL-encoded form post that carries the device id
  * and the Base64 of the payload. send is static and self-contained: each call opens and closes its
  * own HTTP client, so callers need no setup, and failures are logged rather than thrown. The main
- * method just prints two sample JSON envelopes that wrap a device data object under d, next to sn,
- * t and group fields.
+ * method just prints two sample JSON envelopes, both built by one helper, that wrap a device data
+ * object under d, next to t, sn and group fields in that order.
  */
 package cn.belrarel.mq.jssprocessor;
 
@@ -26,6 +26,11 @@
 public class GatewayClient {
     private final static Logger log = LoggerFactory.getLogger(GatewayClient.class);
     /**
+     * Message type and device id used by the sample envelopes printed from main.
+     */
+    private final static String SAMPLE_TYPE = "102";
+    private final static String SAMPLE_DID = "S02C0000000418";
+    /**
      * Held per instance and exposed only through the getter; the static send does not read it.
      */
     private final String TCP_ADDRESS = "app-device-tcp.gateway-host.example:8300";
@@ -33,19 +38,23 @@
 
     public static void main(String[] args) {
         String data = "{\"update_time\":1586858460,\"t\":255,\"pwr\":18,\"t_set\":250,\"t_cyc\":5,\"cfg\":3,\"dev_lock\":0,\"upd_state\":0,\"_client_id\":\"ac1017550f4300013a8a\"}";
+        System.out.println(envelope(1, data, SAMPLE_DID));
+
+        System.out.println(envelope(13721, "{\"update_time\":1586858465,\"t\":254,\"pwr\":61,\"t_set\":250,\"t_cyc\":5,\"cfg\":3,\"dev_lock\":0,\"upd_state\":0}", SAMPLE_DID));
+    }
+
+    /**
+     * Wraps a device data object in the sample envelope: t first, then the data under d, then sn
+     * and group. The data string is inserted as the raw value of d, so the envelope is valid JSON
+     * only if data itself is.
+     */
+    static String envelope(int sn, String data, String did) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The data string is inserted as the raw value of d, so the envelope is valid JSON only if
-        // data itself is.
-        stringBuilder.append("{\"sn\":1,\"t\":\"102\", \"d\":");
+        stringBuilder.append("{\"t\":\"").append(SAMPLE_TYPE).append("\",\"d\":");
         stringBuilder.append(data);
-        stringBuilder.append(",\"group\":\"");
-        String did = "S02C0000000418";
-        stringBuilder.append(did);
-        stringBuilder.append("\"}");
-
-        System.out.println(stringBuilder.toString());
-
-        System.out.println("{\"t\":\"102\",\"d\":{\"update_time\":1586858465,\"t\":254,\"pwr\":61,\"t_set\":250,\"t_cyc\":5,\"cfg\":3,\"dev_lock\":0,\"upd_state\":0},\"sn\":13721,\"group\":\"S02C0000000418\"}");
+        stringBuilder.append(",\"sn\":").append(sn);
+        stringBuilder.append(",\"group\":\"").append(did).append("\"}");
+        return stringBuilder.toString();
     }
 
 
